The video encoder passes whatever width and height it receives straight to the H.264 codec. Odd frame sizes, such as a cropped or rotated preview of 1081x719, are rejected by many encoders when the codec is configured. The recording then fails outright. When configuration fails like this, the codec that was already created is never released, so one of the device's few hardware encoder instances is held until the process dies.

The encoder should round odd sizes down to the nearest even size. It should reject sizes that cannot be encoded at all with a clear error. It should free the codec whenever setup fails, and let callers find out the size that is actually encoded.

Right now `configureEncoder` builds the `MediaFormat` from the raw `width` and `height` it is given. It creates the encoder with `createEncoderByType`, then calls `configure`, `createInputSurface` and `start` in sequence with no protection. The only error handling is the `IOException` wrap around codec creation. The constructor calls this method directly, and the caller builds the encoder from `config.width` and `config.height`, so any size the camera configuration produces goes to the codec unchanged.

The first weakness is the size itself. H.264 as these encoders produce it uses 4:2:0 chroma subsampling, where each chroma sample covers a 2x2 block of luma. An odd width or height therefore leaves a half block, and many hardware encoders refuse the format in `configure`, usually with an `IllegalArgumentException` or a codec exception. Take a request of 1081x719. Today that goes to `createVideoFormat` as 1081x719 and `configure` probably throws. A request of 1280x720 is already even and works.

The second weakness is what happens after that throw. By then `codec` already holds a live `MediaCodec`. The exception escapes the constructor, so no `VideoEncoder` reference ever reaches the caller. Nothing will call `release` on that codec. Hardware encoders are a scarce resource, and a leaked instance can make the next attempt fail even with a valid size. The same leak occurs if `createInputSurface` or `start` throws, and in the `start` case the surface leaks as well.

For the size, I round down to even with `width & ~1` and `height & ~1`. 1081x719 becomes 1080x718 and 1280x720 stays 1280x720. I considered rounding up instead. That would make the codec's surface a pixel larger than anything the caller draws, which leaves an undrawn edge row or column in every frame. Losing one edge pixel by rounding down is the lesser artifact.

I also considered rounding to a multiple of 16, which some older encoders prefer. That can crop up to 15 pixels per axis, and even sizes are what the format fundamentally needs, so I stay with 2. Anything below 2 in either direction would round to 0 and cannot be encoded. For that case I throw an `IllegalArgumentException` that names the requested size, instead of letting the codec fail with a less helpful message.

For the leak, I wrap `configure`, `createInputSurface` and `start` in a try block that catches `RuntimeException`. The catch releases the input surface if one was created, then releases the codec, sets both fields to null and rethrows the same exception. The exception the caller sees is therefore unchanged; only the cleanup is new. I keep the existing `IOException` handling around `createEncoderByType` as it is, since no codec exists when that fails. Catching `RuntimeException` rather than specific codec exceptions is deliberate: `configure` can raise several unchecked types depending on the device, and all of them leave the same orphaned codec.

Because the encoded size can now differ from the requested one, I store the values actually given to the format in fields and expose them through `getEncodedWidth` and `getEncodedHeight`. The current caller keeps compiling and behaving as before. It draws through a `WindowSurface` wrapped around `getInputSurface()`, and the surface size probably comes from the codec, so the surface is correct. If the caller sets its viewport from the configured size, it may overdraw by one pixel on odd input, which is harmless clipping. The caller can move to the new getters later. The constructor signature and `getInputSurface`, `start` and `stop` stay the same. The header comment gains a sentence about the rounding, and the comment beside `configure` stays where it is, inside the try block.

Edge cases: a width of exactly 2 or 3 gives 2, which is valid for the format even if few encoders accept it. A failure inside the codec then goes through the new cleanup path. Negative sizes hit the `< 2` check. Setting `codec` to null after releasing it means later base-class code cannot act on a released codec, although with the constructor failing there is no later code. `inputSurface` starts as null, so the null check in the catch covers a failure in `configure` before the surface exists.

A test should construct the encoder with 1081x719 and check that the encoded size reports 1080x718. It should check that 1280x720 is passed through untouched, and that 1x720 and 0x0 throw `IllegalArgumentException`. Where the platform allows, it should force `configure` to fail, for instance with a size above the codec's limits, and then confirm that constructing a second valid encoder still succeeds, meaning the first codec was released.

@@ -1,6 +1,8 @@
 /*
  * Encodes frames drawn onto a MediaCodec input Surface into H.264 for the shared muxer. The
- * constructor configures and starts the codec. start(), called once per frame, only drains output
+ * constructor configures and starts the codec, rounding odd frame sizes down to even ones because
+ * 4:2:0 H.264 cannot encode half chroma blocks, and releases the codec again if setup fails.
+ * start(), called once per frame, only drains output
  * that is already encoded. stop() signals end of input on the Surface and drains until the final
  * buffer arrives.
  */
@@ -22,6 +24,8 @@
     private static final int BIT_RATE = 3072000;
 
     private Surface inputSurface;
+    private int encodedWidth;
+    private int encodedHeight;
 
     public VideoEncoder(MuxerWrapper muxer, int width, int height) {
         super(muxer);
@@ -30,8 +34,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void configureEncoder(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        // Many encoders refuse odd dimensions at configure time, so round down to even ones.
+        encodedWidth = width & ~1;
+        encodedHeight = height & ~1;
+
         bufferInfo = new MediaCodec.BufferInfo();
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodedWidth, encodedHeight);
         // COLOR_FormatSurface makes the codec take its frames from the Surface created below
         // rather than from input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -49,11 +60,22 @@
             throw new RuntimeException(e);
         }
 
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-        // MediaCodec requires createInputSurface to be called after configure and before start.
-        inputSurface = codec.createInputSurface();
-        codec.start();
+            // MediaCodec requires createInputSurface to be called after configure and before start.
+            inputSurface = codec.createInputSurface();
+            codec.start();
+        } catch (RuntimeException e) {
+            // The constructor is about to fail, so nothing else will ever release this codec.
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+            codec.release();
+            codec = null;
+            throw e;
+        }
     }
 
     @Override
@@ -76,4 +98,14 @@
     public Surface getInputSurface() {
         return inputSurface;
     }
+
+    /** Width handed to the codec, rounded down to an even number of pixels. */
+    public int getEncodedWidth() {
+        return encodedWidth;
+    }
+
+    /** Height handed to the codec, rounded down to an even number of pixels. */
+    public int getEncodedHeight() {
+        return encodedHeight;
+    }
 }
